Every request in the task view model spells out the full path to the HTTP resource, eleven times over. The four paged lists also go through private one-line forwarders whose page and size defaults are never used. Following a list from its paging source to its endpoint takes two hops, and the page settings appear to have a fallback they never use. Please remove this repetition so each call reads as a single step. Public names, parameters, return types, the endpoints reached and the argument order must all stay as they are, and the comments must remain true.

The view model is a thin layer over the task endpoints, and almost every line of it repeats the same thing. Eleven calls each name the HTTP object and then its apiResource before they reach the method that matters. Seven of those sit in public suspend functions for adding, deleting, reading and commenting. The other four sit in private functions that exist only so that a paging lambda can call them. The information in each is one endpoint name and its arguments; the rest is noise.

The private fetchers are the more awkward half. The taskPaging lambda calls getTaskList, which does nothing but call taskList with the same two values. The same shape holds for getMyTaskList, getUserTaskList and getTaskCommentList. None of them maps a result, catches an error or checks an argument, so the extra hop buys nothing. A reader who wants to know which endpoint feeds a list has to jump to another part of the class to find out.

Their defaults make it slightly worse. Each fetcher declares page as 1 and size as 10, yet the lambdas always hand over both currentPage and size. The KDoc on getMyTaskList even says that the defaults apply only to direct calls. As the functions are private and their only callers are those lambdas, the 1 and the 10 never take effect. Somebody trying to change the page size could well change that 10 and see nothing happen, which is a good reason to drop it.

So I let each paging lambda call its endpoint directly, and I give the class one private property, taskApi, that stands for the shared path to the resource. The seven public functions go through the same property. After that the path is written once in code, and each function shows just the endpoint it uses. The four fetchers and the KDoc about their defaults and argument order go away together, because nothing is left for them to describe.

The property is a getter and not a stored value. Today apiResource is looked up afresh on every call, and I do not want to decide here that it can be captured once. It may be a lazily built or replaceable object; that would have to be checked before storing it. A getter keeps the lookup at the moment of each request. It also avoids any question of initialisation order with taskPaging and myTaskKmpSource, which are built while the view model is being constructed.

I considered keeping the fetchers and only shortening the path inside them. That leaves the double hop and the dead defaults in place, so it treats the smaller half of the problem. I also considered a generic helper that takes an endpoint reference and builds a paging source from it. Two of the lists need an id in front of the page and two do not, and taskPaging is built with commKmpPaging where the others use commKmpPageSource. A helper would need variants for that and would be harder to read than the lambdas.

Two concrete inputs show that the requests are the same. When the list loader asks for currentPage 2 and size 10, the present lambda calls getTaskList(2, 10), which calls taskList(2, 10); the new lambda calls taskList(2, 10) itself. For genTaskCommentPaging("t1") with currentPage 1 and size 20, the present route is getTaskCommentList("t1", 1, 20) and then taskCommentList("t1", 1, 20). The new route is taskCommentList("t1", 1, 20) straight away.

The point that needs care is argument order. Page and size are both integers, so swapping them would compile and quietly fetch the wrong slice. In the present fetchers the order is page then size, with uid or tid ahead of them where there is one, and I keep precisely that order in the lambdas. Five public functions, taskDelete, getMineUnderReviewList, commentYet, addTaskComment and taskCommentDelete, share their name with the endpoint they call. There the taskApi receiver must stay, because without it the function would call itself.

Types need a look as well. The public suspend functions keep their declared return types when they become expression bodies, so String?, Boolean, PbTaskItem? and the list of PbTaskCommentResp are stated as before. The functions getUserTaskPaging and genTaskCommentPaging infer their type from the lambda. The two fetchers behind them inferred theirs from the endpoint call, so the element type comes from the same place either way. The fields taskPaging and myTaskKmpSource declare their types explicitly, which pins the element type there.

Callers should notice nothing. The task detail screen builds its comment list with genTaskCommentPaging and also uses getTaskDetail, getMineUnderReviewList, commentYet and addTaskComment; all keep their names, parameters and results. The dependency setup constructs TaskVM with no arguments, and that still works, since the new property is private and needs nothing passed in. Exceptions also travel as they do now, because neither the old forwarders nor the new lambdas catch anything.

The header comment needs one correction. It says that the paging lambdas pass the current page and size into private fetchers, which stops being true, so it should say that they pass them to the API. The sentence that every call forwards to apiResource still holds, as taskApi is only a shorter way to reach it. The KDoc on the new property should say that it is read on each access, so that nobody turns it into a stored value without thinking.

For tests, the useful thing to pin down is the forwarding itself. With a fake resource behind the HTTP object, if it allows one, I would load page 2 with size 10 from each of the four paged lists and assert the endpoint and the exact argument order, id first where there is one. A second case would call commentYet and getMineUnderReviewList once each and check that the resource receives a single call with the same tid. Beyond that, compiling the screens that use the view model covers the type side.

@@ -2,8 +2,8 @@
  * Exposes the task feature's network calls to the UI: paged task lists, task creation, deletion
  * and detail, and listing, adding and deleting task comments. Every call forwards straight to
  * DorrenexHttp.apiResource; the delegated repository and source are not used here. Paged data
- * comes from commKmpPaging or commKmpPageSource, whose lambdas pass the current page and size into
- * private fetchers. taskPaging and myTaskKmpSource are built once with the view model, while user
+ * comes from commKmpPaging or commKmpPageSource, whose lambdas pass the current page and size
+ * to the API. taskPaging and myTaskKmpSource are built once with the view model, while user
  * and comment sources are built anew on each call.
  */
 package com.dorrenex.chat.data.feature.task
@@ -28,9 +28,15 @@
 class TaskVM : ViewModel(), IRepository by baseRepositoryImpl(),
     ISource by baseSourceImpl() {
 
+    /**
+     * The one path to the task endpoints. It is a getter, so the resource is looked up on each
+     * access and not captured when the view model is built.
+     */
+    private val taskApi get() = DorrenexHttp.apiResource
+
     // 任务列表loader
     val taskPaging: FPaging<TaskItemWithUserInfo> = commKmpPaging { currentPage, size ->
-        this.getTaskList(currentPage, size)
+        taskApi.taskList(currentPage, size)
     }
 
     /**
@@ -38,14 +44,14 @@
      * own tasks.
      */
     val myTaskKmpSource: KeyIntPagingSource<TaskItemWithUserInfo> = commKmpPageSource { currentPage, size ->
-        this.getMyTaskList(currentPage, size)
+        taskApi.myTaskList(currentPage, size)
     }
 
     /**
      * Each call makes a new source bound to uid, so different users never share page state.
      */
     fun getUserTaskPaging(uid: String) = commKmpPageSource { currentPage, size ->
-        this.getUserTaskList(uid, currentPage, size)
+        taskApi.taskUserList(uid, currentPage, size)
     }
 
     /**
@@ -59,59 +65,34 @@
         logd("prepareTaskFirstPageCache")
     }
 
-    // 任务列表
-    private suspend fun getUserTaskList(uid: String, page: Int = 1, size: Int = 10) =
-        DorrenexHttp.apiResource.taskUserList(uid, page, size)
-
-    /**
-     * The page and size defaults apply only to direct calls, because the paging lambdas always
-     * pass both values.
-     */
-    private suspend fun getMyTaskList(page: Int = 1, size: Int = 10): List<TaskItemWithUserInfo> =
-        DorrenexHttp.apiResource.myTaskList(page, size)
-    private suspend fun getTaskList(page: Int = 1, size: Int = 10): List<TaskItemWithUserInfo> =
-        DorrenexHttp.apiResource.taskList(page, size)
-
     //任务添加
-    suspend fun addTask(req: PbTaskAddReq): String? {
-        return DorrenexHttp.apiResource.taskAdd(req)
-    }
+    suspend fun addTask(req: PbTaskAddReq): String? =
+        taskApi.taskAdd(req)
 
     //任务删除
-    suspend fun taskDelete(taskId: String): Boolean {
-        return DorrenexHttp.apiResource.taskDelete(taskId)
-    }
+    suspend fun taskDelete(taskId: String): Boolean =
+        taskApi.taskDelete(taskId)
 
     //任务详情
-    suspend fun getTaskDetail(taskId: String): PbTaskItem? {
-        return DorrenexHttp.apiResource.taskDetail(taskId)
-    }
+    suspend fun getTaskDetail(taskId: String): PbTaskItem? =
+        taskApi.taskDetail(taskId)
 
     //任务评论列表
     fun genTaskCommentPaging(taskId: String) = commKmpPageSource { currentPage, size ->
-        this.getTaskCommentList(taskId, currentPage, size)
+        taskApi.taskCommentList(taskId, currentPage, size)
     }
-    /**
-     * The comment list is keyed by tid, which is passed first, ahead of page and size.
-     */
-    private suspend fun getTaskCommentList(tid: String, page: Int = 1, size: Int = 10) =
-        DorrenexHttp.apiResource.taskCommentList(tid, page, size)
 
     //任务待回复
-    suspend fun getMineUnderReviewList(tid: String): List<PbTaskCommentResp> {
-        return DorrenexHttp.apiResource.getMineUnderReviewList(tid)
-    }
-    suspend fun commentYet(tid: String): Boolean {
-        return DorrenexHttp.apiResource.commentYet(tid)
-    }
+    suspend fun getMineUnderReviewList(tid: String): List<PbTaskCommentResp> =
+        taskApi.getMineUnderReviewList(tid)
+    suspend fun commentYet(tid: String): Boolean =
+        taskApi.commentYet(tid)
 
     //任务评论添加
-    suspend fun addTaskComment(req: PbTaskCommentAddReq): String? {
-        return DorrenexHttp.apiResource.addTaskComment(req)
-    }
+    suspend fun addTaskComment(req: PbTaskCommentAddReq): String? =
+        taskApi.addTaskComment(req)
 
     //任务评论删除
-    suspend fun taskCommentDelete(taskCommentId: String): Boolean {
-        return DorrenexHttp.apiResource.taskCommentDelete(taskCommentId)
-    }
+    suspend fun taskCommentDelete(taskCommentId: String): Boolean =
+        taskApi.taskCommentDelete(taskCommentId)
 }
